A plain text dialog with a long message does not fit on a short screen. The box grows upwards with the number of lines, so its top border and the opening lines end up above the top edge, and the player has no way to read them. Please keep the whole text box on screen whatever the length of the message, and let overlong text scroll slowly by itself, pausing at the beginning and at the end and then starting over. Messages that already fit must look exactly as they do now, and so must the item box.

The wrapped-lines branch of draw anchors the box at the bottom. It takes boxY as screenHeight minus height, subtracts 38, and hands the full height to BorderPainter.drawBorder. The bottom edge is therefore always 38 pixels above the bottom of the screen, and every extra line pushes the top edge up. The height field is 80, or the line count times the line height plus 20 from five lines on, and nothing in the drawing code limits it. Once height exceeds screenHeight minus 38, the top border has a negative y, and the first lines follow it off the screen.

Take a screen 320 pixels high and a message of 30 lines at 12 pixels each. Height is 380, boxY is -60 and the border starts at y -98. The text starts at -98 + 190 - 180, which is -88, so the first seven lines lie entirely above the screen and the eighth is cut. Under the new lines the box is 278 pixels high and runs from y 4 to y 282. The first line starts at 14 while scrollOffset is 0. The overflow is 380 - 278 = 102 pixels, and at that offset the last line ends at 272, 10 pixels above the lower border, which is the same margin the first line has at the top.

I want the limit to apply where the box is painted and not to the height field itself. The field is public, and the text start is computed from it; with height left as the space the text needs, the existing centring expression already gives the correct starting position for a tall block, and scrolling is just one more subtraction. A small visibleHeight helper returns the smaller of height and screenHeight minus 42, which keeps the 38 pixels below and leaves 4 above. The comment on height has to say that the drawn box can be lower than the field.

Scrolling by key is the obvious alternative, but the refresh code here only consumes key 5, and it uses that to activate a button. Picking other key numbers would mean guessing at the canvas's key layout, and touch screens would need something separate. Moving the text by itself works for both kinds of input and leaves the buttons alone. The pace is one pixel every third frame, with 40 frames of rest at each end, after which the text jumps back to the first line. Whether that pace reads comfortably depends on the frame rate, so it still has to be checked on a device.

State must not leak from one message to the next. GameCanvas keeps a MessageDialog in its static dialogs field, so one object is probably reused for many messages. I reset the offset and the pause whenever textReady is false, and I call scrollText before animateText in refresh. The order matters: if the box reached its full width on the very first frame after opening, a call placed after animateText would already find textReady set and would carry on from the old offset. Calling it first gives a fresh message at least one reset.

Partly scrolled lines must not run across the border, so while the text overflows I clip to the box less 4 pixels at top and bottom, and restore the full-screen clip after the loop. This assumes that drawText respects the clip it is given, which is probably so but worth checking. The shifted flag moves the block 8 pixels down, so for overflowing text I add 8 to the scroll distance; otherwise the last line would stop only 2 pixels from the edge and lose part of itself to the clip.

For messages that fit, nothing should move. Three 12-pixel lines in an 80-pixel box on the same 320-pixel screen have their border at y 202 and their text at 224 under the present lines. With the new ones visibleHeight returns 80, the overflow is 0, scrollOffset stays 0 and no narrower clip is set, so both numbers are unchanged. The compact box goes to drawItemBox and never reaches this branch, so it keeps its layout.

A test should pin down the boundary: at screenHeight 320 a height of 278 must not scroll, while 279 must scroll by exactly one pixel. It should also run the 30-line case through a full cycle, checking that the offset stops at 102, rests and returns to 0, and that 110 is the limit when shifted is set. Finally, it should open a second long message halfway through the first one's scroll and confirm that it begins at its first line.

@@ -23,9 +23,18 @@
     public boolean barMode;
     /**
      * Box height in pixels: 80, or the line count times the line height plus 20 once there are
-     * five or more lines.
+     * five or more lines. The wrapped-lines box is drawn lower than this, and its text scrolls,
+     * when the screen is too short.
      */
     public int height;
+    /**
+     * Pixels by which overflowing wrapped text is currently moved up.
+     */
+    private int scrollOffset;
+    /**
+     * Frames left before scrollOffset changes again.
+     */
+    private int scrollDelay;
     /**
      * Item whose image DataCache supplies for the compact box; -1 means none, and drawItemBox then
      * draws nothing at all.
@@ -370,25 +379,32 @@
                     drawItemBox(g);
                 } else {
                     g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-                    int boxY = GameCanvas.screenHeight - this.height;
+                    int boxH = visibleHeight();
+                    int boxY = GameCanvas.screenHeight - boxH;
                     // This branch runs only with compact false, so the offset is always 38.
                     int adjustPos = this.compact ? 30 : 38;
-                    BorderPainter.drawBorder(g, (GameCanvas.centerX - (this.boxWidth / 2)), boxY - adjustPos, this.boxWidth, this.height);
+                    BorderPainter.drawBorder(g, (GameCanvas.centerX - (this.boxWidth / 2)), boxY - adjustPos, this.boxWidth, boxH);
                     int lh = TextRenderer.layout.lineHeight();
                     int totalH = this.lines.length;
                     // Centres the text block vertically: height 80 with three 12-pixel lines
-                    // starts 40 - 18 = 22 pixels below the box top.
-                    int iy = (boxY - adjustPos) + (this.height / 2) - ((totalH * lh) / 2);
+                    // starts 40 - 18 = 22 pixels below the box top. Overflowing text starts with
+                    // its first line at the top and moves up by scrollOffset.
+                    int iy = (boxY - adjustPos) + (this.height / 2) - ((totalH * lh) / 2) - this.scrollOffset;
                     // shifted moves the block 8 pixels down.
                     if (this.shifted) {
                         iy += 8;
                     }
                     // Text is held back while the box is still widening.
                     if (this.textReady) {
+                        // Keeps partly scrolled lines off the border.
+                        if (boxH < this.height) {
+                            g.setClip(GameCanvas.centerX - (this.boxWidth / 2), boxY - adjustPos + 4, this.boxWidth, boxH - 8);
+                        }
                         for (int i = 0; i < this.lines.length; i++) {
                             TextRenderer.layout.drawText(g, this.lines[i], GameCanvas.centerX, iy, 2, false);
                             iy += lh;
                         }
+                        g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
                     }
                 }
                 GameCanvas.centerViewport(g);
@@ -493,6 +509,40 @@
                     this.animStep = 100;
                 }
             }
+        }
+    }
+
+    /**
+     * Drawn height of the wrapped-lines box: height, limited so that the box, which ends 38 pixels
+     * above the bottom, stays 4 pixels below the top of the screen.
+     */
+    private int visibleHeight() {
+        return Math.min(this.height, GameCanvas.screenHeight - 38 - 4);
+    }
+
+    /**
+     * Scrolls overflowing text up one pixel every third frame, resting 40 frames at each end before
+     * it moves on or starts over. Until textReady is set it only rewinds to the first line.
+     */
+    private void scrollText() {
+        int range = this.height - visibleHeight();
+        if (!this.textReady || range <= 0) {
+            this.scrollOffset = 0;
+            this.scrollDelay = 40;
+            return;
+        }
+        // A shifted block sits 8 pixels lower, so it has that much further to go.
+        if (this.shifted) {
+            range += 8;
+        }
+        if (this.scrollDelay > 0) {
+            this.scrollDelay--;
+        } else if (this.scrollOffset >= range) {
+            this.scrollOffset = 0;
+            this.scrollDelay = 40;
+        } else {
+            this.scrollOffset++;
+            this.scrollDelay = this.scrollOffset == range ? 40 : 2;
         }
     }
 
@@ -557,6 +607,8 @@
                 if (this.leftButton != null && GameCanvas.consumeKey(5)) {
                     this.leftButton.activate();
                 }
+                // Runs before animateText so that a newly opened box always rewinds first.
+                scrollText();
                 animateText();
                 super.refresh();
                 if (this.compact) {
